The mini-player strip on the home screen reacts only to taps and presses. A quick swipe across it is either taken as a tap, which opens the full player, or ignored, and skipping a song means hitting the small next button. We want the strip to understand swipes: a swipe to the left skips to the next song, with the title and artist visibly sliding in, and a swipe up opens the full player. Taps, long presses, the two buttons and swipes in other directions should keep behaving as they do today.

The strip, relativeLayout, is wired in bindAdapter with a click listener and a long click listener and nothing else. The two image buttons next to it have their own click listeners. So the fragment has no notion of movement: whatever the finger does between press and release, the only outcomes it can receive from the strip are a click, a long click or nothing.

That has an awkward result for a control of this shape. Android treats a press and release inside a clickable view as a click even when the finger has travelled sideways in between. Someone who flicks the strip to the left, expecting the next song, gets the full player instead. If the finger leaves the strip on the way, as it easily does on an upward flick, the press is dropped and nothing happens.

The action I need for the left swipe already exists. The img_next case in onClick calls sendNextAction with an empty string on the media service and then passes the current song from AppHub to showSong. I want the swipe to do exactly that, so I move those two calls into playNextSong and let both the button and the swipe use it. The button keeps the same two calls in the same order. For the upward swipe I call openPlayMusic, which is the fragment's own way into the player screen.

For recognition I choose the platform's GestureDetector rather than tracking coordinates and velocity by hand. It already applies the system's minimum fling velocity and reports once, on release. The detector is created in bindAdapter beside the other strip listeners. The fragment becomes a View.OnTouchListener in the same way that it already is a click and long click listener, which fits the style of the class.

Another route would be to move everything, taps and long presses included, into the gesture listener. I decide against it. The strip would lose its normal pressed state and click handling, and accessibility services rely on a view having a real click. With a touch listener in front, anything that is not a recognised swipe returns false and falls through to the strip's own handling, so its two existing listeners keep their roles.

The delicate part is the swipe that is recognised. The strip has already seen the press, because the detector returns false for it, and at that point Android has scheduled a long click check. If onTouch simply returned true on release, the strip would never learn that the touch had ended. The check would still fire a moment later, and the long click would run after the song had already been skipped. So onTouch hands the strip a copy of the event with its action set to ACTION_CANCEL, which clears both the pressed state and the pending check, and recycles the copy.

The reverse order matters too. Android's long click on a view is not cancelled by movement that stays inside it, while the detector drops its own long press as soon as the finger moves. A slow drag that ends in a flick could therefore run the long click first and then count as a swipe. I reject any gesture whose time from press to release reaches ViewConfiguration.getLongPressTimeout. Such a touch is left to the strip, just as it is today.

A direction also has to be deliberate. I compare the horizontal and vertical distances and let the larger one decide the axis. The travel must reach 40 dp, and the velocity on that axis must still point the same way at release, so a finger that goes left and then flicks back does not skip. The listener also returns false when the press event is null, since some platform versions can pass it that way and there is then nothing to measure from.

Take a screen with density 3, where 40 dp is 120 pixels. A finger goes down at (600, 80) and lifts at (300, 95) after 150 milliseconds, still moving left. Today, if both points lie on the strip, the release counts as a click and the player opens. With the new listener the distances are -300 and 15, so the horizontal axis wins, -300 is past -120, playNextSong runs and the strip receives a cancel instead of a click. If the same finger lifts at 510, the distance is only -90, the listener returns false, and the touch remains a click as before.

For the upward case, a finger goes down at (500, 60) and lifts at (510, -200) after 180 milliseconds. The coordinates are relative to the strip, so the finger has left it through the top, and today nothing happens. With the new listener the vertical distance of -260 is the larger one and is past -120, so openPlayMusic runs. A swipe to the right or downwards has a positive distance, fails the comparison and falls through, which means that it does whatever it does now.

I leave the right swipe without an action on purpose. Going back a song would be the natural partner, but it needs an action on the media service that I would have to check first; the only ones this fragment uses around here are sendNextAction and sendUpdateAction. Guessing at a third is worse than leaving that direction alone.

A tap on a button gives its own feedback, but a swipe that only swaps two texts is easy to miss. After a left swipe the title and artist therefore slide in from 32 dp to the right over 200 milliseconds. I animate only the translation, not the alpha, because the layout may give these texts an alpha of their own that I would overwrite. Any running animation is cancelled first, so a second swipe in quick succession starts cleanly from the offset. The slide confirms the gesture even if the service stays on the same song. The next button does not animate, so its look does not change.

Nothing changes for callers. MainActivityPlayer creates the fragment through newInstance, reads searchFragment, and calls showSong, showBlurView and hideBlurView, and none of those signatures or bodies are involved. A showSong call from the activity during a slide should be harmless, since the animation touches only the horizontal position of the texts. Touches that start on the next or play/pause button are probably consumed by those buttons before they reach the strip, so their behaviour should hold as well, which is worth a quick check on a device.

A test should drive the strip with synthetic touch sequences and pin down a few things: a fast left swipe sends one next action and does not open the player, even after the long press timeout has passed; a fast upward swipe opens the player once; a short movement still clicks; a left swipe held beyond the timeout sends no next action; and a right swipe never skips. The class comment describes how the strip behaves, so it has to mention both swipes too.

@@ -3,9 +3,10 @@
  * and a blurred mini-player strip that shows the current song. initData stores the host activity,
  * which every later cast to MainActivityPlayer depends on. It also sets the status bar colors,
  * starts the blur, and shows or hides the strip based on ServiceMediaPlayer.playState and AppHub's
- * current song. Clicking the strip opens PlayMusicFragmentPlayer with a shared-element transition,
- * while the next and play/pause buttons send actions to the activity's media service and refresh
- * the strip. loadData reads an intent extra so that a launch from the service can open the player
+ * current song. Clicking the strip or swiping it up opens PlayMusicFragmentPlayer with a
+ * shared-element transition, and swiping it left skips to the next song as the next button does.
+ * The next and play/pause buttons send actions to the activity's media service and refresh the
+ * strip. loadData reads an intent extra so that a launch from the service can open the player
  * directly.
  */
 package com.mivobex.musicapple.os12.ui.home_player;
@@ -15,7 +16,11 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,7 +53,18 @@
 
 import eightbitlab.com.blurview.BlurView;
 
-public class HomeFragmentPlayer extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, OnTabSelectListener {
+public class HomeFragmentPlayer extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, OnTabSelectListener {
+
+    /**
+     * Shortest travel, in dp, that counts as a swipe on the mini-player strip. Anything shorter is
+     * left to the strip's click handling.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
+    /**
+     * How far to the right, in dp, the song texts start when they slide in after a left swipe.
+     */
+    private static final int SLIDE_OFFSET_DP = 32;
+    private static final int SLIDE_DURATION_MS = 200;
 
     public static HomeFragmentPlayer newInstance() {
         return new HomeFragmentPlayer();
@@ -87,6 +103,11 @@
      * points to the latest search fragment. It is public so other code can reach it.
      */
     public SearchFragmentPlayer searchFragment;
+    /**
+     * Recognises swipes on the mini-player strip. Created in bindAdapter, just before the strip
+     * gets its touch listener.
+     */
+    private GestureDetector stripGestureDetector;
 
     /**
      * Must run after initData has set activity, since it reads that activity's decor view
@@ -244,6 +265,8 @@
         bottomBar.setDefaultTab(R.id.tab_library);
         relativeLayout.setOnClickListener(this);
         relativeLayout.setOnLongClickListener(this);
+        stripGestureDetector = new GestureDetector(getContext(), new StripGestureListener());
+        relativeLayout.setOnTouchListener(this);
         imgNextSong.setOnClickListener(this);
         imgPlayPause.setOnClickListener(this);
     }
@@ -301,8 +324,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_next:
-                ((MainActivityPlayer) activity).getMediaService().sendNextAction("");
-                showSong(AppHub.getInstance().getCurrentSong());
+                playNextSong();
                 break;
             case R.id.img_play_pause:
                 ((MainActivityPlayer) activity).getMediaService().sendUpdateAction("");
@@ -331,4 +353,84 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Offers the strip's touches to the swipe detector first. Anything that is not a swipe falls
+     * through to the strip itself, so clicks and long clicks keep working.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (!stripGestureDetector.onTouchEvent(event)) {
+            return false;
+        }
+        // The strip has seen the press but will not see this release. Without a cancel it would
+        // stay pressed and its pending long click would still fire after the swipe.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Skips to the next song and refreshes the strip. Used by the next button and the left swipe.
+     */
+    private void playNextSong() {
+        ((MainActivityPlayer) activity).getMediaService().sendNextAction("");
+        showSong(AppHub.getInstance().getCurrentSong());
+    }
+
+    /**
+     * Slides a song text in from the right to confirm a left swipe. Only the translation is
+     * animated, so an alpha set in the layout is kept.
+     */
+    private void slideInText(TextView textView) {
+        // A second swipe can arrive while the first slide is still running
+        textView.animate().cancel();
+        textView.setTranslationX(SLIDE_OFFSET_DP * getResources().getDisplayMetrics().density);
+        textView.animate()
+                .translationX(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Turns flings on the strip into actions: left plays the next song, up opens the player.
+     * Flings to the right or downwards are not handled.
+     */
+    private class StripGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Some platform versions can pass a null press event
+            if (down == null) {
+                return false;
+            }
+            // A press held this long may already have run the strip's long click
+            if (up.getEventTime() - up.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                return false;
+            }
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+
+            // The longer axis decides the direction. The velocity must agree with it, so a finger
+            // that turns back before the release does not count.
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                if (distanceX > -minDistance || velocityX >= 0) {
+                    return false;
+                }
+                playNextSong();
+                slideInText(txtNameSong);
+                slideInText(txtArtistSong);
+                return true;
+            }
+            if (distanceY > -minDistance || velocityY >= 0) {
+                return false;
+            }
+            openPlayMusic();
+            return true;
+        }
+    }
 }
